When an event carries no plugin base, control and model data, the converter falls back to serialising the event's model data and reading it back as ImportModelInfo. On that path the CentralData fallback for the tool id and the GENERIC default for the modeling tool are never applied. The plugin path always applies them. An upload that arrives without plugin data can therefore go out with no tool id and no modeling tool. Both conversion paths should apply the same defaults for these two fields, so the server sees consistent values whichever source the event used.

The converter has two ways to build an ImportModelInfo. When piBaseData, piControlData and piModelData are all present, it copies field by field. Along the way it patches gaps. The tool id goes through StringUtils.defaultIfEmpty against CentralData.getToolToolId(), and the modeling tool becomes ImportToolKind.GENERIC unless event.getModelData() names one. The second branch runs when only event.getModelData() is present. It turns the model data into a JSON string with GSONAdapter and parses it back with GSONAdapter.fromJSON as ImportModelInfo, then returns that object unchanged.

That is the gap. The fallback branch's own comment says fields whose JSON names match carry over and the rest keep their defaults. Neither the tool id nor the modeling tool gets the treatment the plugin path gives it. Suppose the model data has a null modelingTool and a null or empty toolToolId. The plugin path would send GENERIC and the CentralData tool id. The fallback path sends a null modeling tool and a null or empty tool id. Which of the two an upload gets depends only on whether the plugin data happened to be attached, not on anything the caller meant. Both uploaders reach this converter with the same kind of event, so they can send different payloads for equivalent input.

I want the defaulting rules in one place so the two paths cannot drift again. I plan two small private static helpers. One takes a tool id and returns it, or CentralData.getToolToolId() when it is empty. The other takes the event and returns its model data's modeling tool, or GENERIC. The plugin path calls both helpers where it now inlines the same expressions. Its behaviour stays identical, including the step that copies the tool id into the client model id after the fallback. The fallback path calls both helpers on the parsed object just before it is wrapped in an Optional.

One option is to build the fallback object by hand, the way the plugin path does, instead of through the JSON round trip. I am not doing that. The round trip is how this branch carries over everything the model data holds, and rebuilding it field by field would quietly drop whatever does not have an explicit copy. Another option is to copy the whole block of plugin-path defaults, the plugin version included. But the plugin version in that path comes from the base data, and the only value the fallback object offers for reading is the tool id, through getToolToolId(). So I limit the fallback defaults to the tool id and the modeling tool, the two fields the parsed object and the event give me a clean handle on. I leave the client model id alone on the fallback path. Whatever the JSON carried for it stays as it is.

On the modeling tool, the fallback branch is only entered when event.getModelData() is non-null. If the model data names a tool, the helper returns that same value. It probably already reached the parsed object under the same JSON name, so setting it again changes nothing. If it names none, the object now gets GENERIC. For the tool id, defaultIfEmpty keeps any non-empty value from the JSON. A null or empty string becomes the CentralData value, the same rule the plugin path uses. I keep defaultIfEmpty rather than switching to a blank check, so a whitespace-only id behaves on both paths exactly as it does on the plugin path today.

Take an example where model data has modelingTool null and toolToolId "" and no plugin data is attached. Today the result has a null modeling tool and an empty tool id. Afterwards it has GENERIC and CentralData.getToolToolId(). Now take model data with modelingTool set and toolToolId "abc". Both today and afterwards the result keeps that tool and "abc". The plugin path returns the same values as before for every input.

The class header comment currently says the CentralData fallback and the GENERIC default belong to the field-by-field path only, and the fallback branch's comment says unmatched fields keep their defaults. Both become inaccurate, so I reword them. The header should describe the shared defaults, and the branch comment should say the tool id and modeling tool are patched after the round trip.

A test should build an event with only model data, a null modeling tool and an empty tool id, and expect GENERIC plus the CentralData tool id. A second case should check that an explicit tool and tool id survive the fallback path unchanged. A third should confirm that an event with all plugin data still yields the same tool id and client model id as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a ToolGenerateModelDataRequestEvent into an ImportModelInfo for upload. When the base,
- * control and plugin model data are all present, fields are copied one by one. A missing plugin
- * version or tool id falls back to CentralData, and the modeling tool defaults to GENERIC.
- * Otherwise the event's own model data is converted through a JSON round trip. An empty Optional
- * means neither source was available.
+ * control and plugin model data are all present, fields are copied one by one and a missing plugin
+ * version falls back to CentralData. Otherwise the event's own model data is converted through a
+ * JSON round trip. On both paths a missing tool id falls back to CentralData and the modeling tool
+ * defaults to GENERIC. An empty Optional means neither source was available.
  */
 package com.drateno.app.uploader;
 
@@ -41,10 +41,10 @@
 
 			ret.setAmendPreviousVersion(cd.getAmendPreviousVersion());
 			ret.setImportPluginVersion(StringUtils.defaultIfEmpty(bd.getImportPluginVersion(), CentralData.getImportPluginVersion()));
-			ret.setModelingTool(event.getModelData() != null && event.getModelData().getModelingTool()!=null ? event.getModelData().getModelingTool() : ImportToolKind.GENERIC);
+			ret.setModelingTool(modelingToolOrDefault(event));
 			ret.setModelingToolSource(md.getModelingToolSource());
 			ret.setTargetLocation(cd.getTargetLocation());
-			ret.setToolToolId(StringUtils.defaultIfEmpty(md.getToolToolId(), CentralData.getToolToolId()));
+			ret.setToolToolId(toolIdOrDefault(md.getToolToolId()));
 			// The client model id reuses the tool id after its fallback has been applied, so both
 			// fields always hold the same value.
 			ret.setClientModelId(ret.getToolToolId());
@@ -88,12 +88,29 @@
 		}
 		else if (event.getModelData() != null) {
 			// Fallback path: the model data is serialized and re-read as ImportModelInfo, so only
-			// fields whose JSON names match carry over and the rest keep their defaults.
+			// fields whose JSON names match carry over. The tool id and the modeling tool then get
+			// the same defaults as on the plugin path; other fields keep their defaults.
 			String s = new GSONAdapter().toJSONString(event.getModelData());
 			ImportModelInfo imi = GSONAdapter.fromJSON(s, ImportModelInfo.class);
+			imi.setToolToolId(toolIdOrDefault(imi.getToolToolId()));
+			imi.setModelingTool(modelingToolOrDefault(event));
 			return Optional.of(imi);
 		}
 		return Optional.empty();
 	}
 
+	// Shared by both conversion paths: an empty or missing tool id falls back to CentralData.
+	private static String toolIdOrDefault(String toolId) {
+		return StringUtils.defaultIfEmpty(toolId, CentralData.getToolToolId());
+	}
+
+	// Shared by both conversion paths: the modeling tool of the event's model data, or GENERIC
+	// when there is no model data or it names no tool.
+	private static ImportToolKind modelingToolOrDefault(ToolGenerateModelDataRequestEvent event) {
+		if (event.getModelData() != null && event.getModelData().getModelingTool() != null) {
+			return event.getModelData().getModelingTool();
+		}
+		return ImportToolKind.GENERIC;
+	}
+
 }
